Sharing one selected status video always goes out as a multi-item send, which some receiving apps reject or handle badly. A single video should go out as an ordinary single share. The user should also pick the target app from a chooser whose title shows how many statuses are being shared.

When the share action is tapped, the callback builds one intent with `Intent.ACTION_SEND_MULTIPLE` and puts every selected video into `EXTRA_STREAM` as a `Uri` list. It does this whatever the selection size is, then calls `fragment.startActivity(intent)` directly. Many apps only register for `ACTION_SEND`. For the most common case, one video picked from the grid, the user therefore sees fewer targets than they should, or a target that expects a single stream and gets a list. Starting the raw intent also lets the platform reuse a default app silently, so the user cannot see what is being shared.

I can read the selection size from `StatusGridAdapter.selectedPositions.size()` before the loop, so the action can be chosen when the intent is set up. I keep one `singleShare` flag for two decisions: the action (`ACTION_SEND` or `ACTION_SEND_MULTIPLE`) and how the extra is attached, a single `Uri` via `putExtra` or the list via `putParcelableArrayListExtra`. I considered building two separate intents, but the type, the loop and the `FileProvider` lookup are shared, so one intent with a branch stays smaller. The final `startActivity` goes through `Intent.createChooser`. Its title is "Share Status" for one video and "Share N Statuses" otherwise, with N taken from `files.size()`.

Edge cases: when `singleShare` is true, the loop adds exactly one `Uri`, so `files.get(0)` is safe. An empty selection keeps the old multi-send path with an empty list, and only the chooser title is new ("Share 0 Statuses"). The `video/mp4` type, the provider authority and the delete path stay as they are. A test should check that one selected position produces `ACTION_SEND` with a single `Uri` extra, and that two or more produce `ACTION_SEND_MULTIPLE` with a list.

Example: with position 2 selected, the current code sends `ACTION_SEND_MULTIPLE` with a one-element list. The new code sends `ACTION_SEND` with that one `Uri` through a chooser titled "Share Status". With three positions selected, both versions send `ACTION_SEND_MULTIPLE` with three `Uri`s, and the new one shows a chooser titled "Share 3 Statuses".

@@ -76,7 +76,10 @@
 
             case R.id.actshare:
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                // A single video goes out as a plain ACTION_SEND, which more receiving apps accept
+                // than ACTION_SEND_MULTIPLE.
+                final boolean singleShare = StatusGridAdapter.selectedPositions.size() == 1;
+                intent.setAction(singleShare ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("video/mp4");
                 ArrayList<Uri> files = new ArrayList<>();
 
@@ -91,8 +94,13 @@
                     files.add(FileProvider.getUriForFile(fragment.getContext(), "norlazo.statussaver.provider", file));
                 }
 
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                    fragment.startActivity(intent);
+                    if (singleShare) {
+                        intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+                    } else {
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                    }
+                    String chooserTitle = singleShare ? "Share Status" : "Share " + files.size() + " Statuses";
+                    fragment.startActivity(Intent.createChooser(intent, chooserTitle));
 
                     return true;
             default:
